Loading the stored LTT sheets is all or nothing. If a single tick box in a single saved sheet holds no value, or text that is not a number, the whole load fails and no further sheets are read. A sheet whose id has fewer than four characters does the same. One damaged record should not keep the vet from every other patient's sheet. Such a tick box should load as unticked, and a short id should serve whole as the sheet's name. Sheets that load today must come out exactly as they do now.

The weakness sits in how loadDb turns an info row into a form. Every tick box on the sheet, from anesthesia.setIM through equipment.setET to euth.setConfirmation, is read as text and passed straight to Integer.parseInt, and the result is compared with 1. That works as long as the column holds integer text. When it holds nothing, or something that is not a number, parseInt throws NumberFormatException, and nothing around those calls catches it.

The cost is out of proportion to the fault. loadDb takes a list of ids and promises one PatientForm for each, so an exception raised for one id abandons every id after it as well. The comment above the flags already admits this: bad text stops the whole load. The exception also leaves the method before it reaches the close that its Javadoc promises. ApplicationModule builds this store and hands it to the rest of the app, and the load probably runs during that construction, so one bad flag may well mean no store at all.

The name has the same shape of problem a little further down. It is cut from the id with id.substring(id.length() - 4, id.length()), which assumes at least four characters. For an id such as "abc" the start index is -1 and substring throws StringIndexOutOfBoundsException. Ids that the app generates are probably longer than that, but the id comes out of a table, and the result is again that a single row takes down the load for all the others. I want to settle both together because they are the same failure from the user's side.

For the flags I want one small private method, readFlag, which takes the cursor and the column index, does the same parse and comparison as today, and answers false when the parse fails. There are fifteen of these reads, all written the same way, so putting the rule in one place is the only sensible way to add a fallback. Repeating a catch fifteen times would bury the mapping from column to setter, which is the part a reader needs to check.

The obvious shortcut is Cursor.getInt, which would need no helper. I prefer not to use it, because its conversion from text is looser than parseInt. Text that merely starts with a digit, such as "1x", can come back as 1, so a damaged value could load as a ticked box. On a record that says which route a drug was given by, or whether a death was confirmed, I would rather have damaged text read as not ticked than as a positive statement. Keeping parseInt also means every value that parses today gives the same answer afterwards.

Another way would be to catch the exception around each id and skip the sheet that fails. That protects the other sheets, but it hides a whole patient record because of one box, including the event, weight, drug quantities and comments, which may all be perfectly good. It would also leave the user with no hint that a sheet is missing. Handling the single value keeps the rest of the record in front of the person who can correct it.

Some values make the difference concrete. With "1" in ANESTHESIA_IM, the present line gives true and so does readFlag. With "0" or "2", both give false. With a null column, the present line throws NumberFormatException, since parseInt treats null as unparsable, and readFlag returns false. With "yes" or an empty string the present line throws as well, and readFlag returns false. No separate null test is needed, because null arrives in the same catch as the other bad values.

For the name, starting the substring at Math.max(0, id.length() - 4) is enough. The id "a1b2c3d4" still gives "c3d4", since the start is 4 in both versions. An id of exactly four characters, "abcd", starts at 0 and gives itself, as now. The id "abc" starts at 0 instead of -1 and gives "abc". An empty id never gets this far, because the block runs only when rowID is not the empty string.

There is a price to the fallback, and I accept it knowingly. A damaged flag looks the same as an unticked one once it is loaded, and MedCardLTTSheet saves the current sheet through saveLTTSheet, so the next save will probably write it back as plainly unticked. That loses the odd text that was there, but the text carried no usable meaning, and today nobody could open the sheet to repair it. Loading by itself writes nothing to the info row in these lines.

I want the catch kept narrow. readFlag catches only NumberFormatException from the parse. A column index of -1, which means the query result lacks that column, still fails in getString as it does now. That is a fault in the table or the query rather than in one record, and reading it as false would turn a broken schema into a set of sheets with every box unticked. loadDb also keeps its throws ParseException clause, so anything that calls it or builds the store compiles as before.

The comments need to follow. The note above the flags says bad text stops the load, and the one above the name says a short id throws; both become false. The Javadoc on loadDb should state what happens to an unreadable flag and a short id, because that is now part of what the method promises to whoever calls it.

A test should store two sheets, one sound and one with a null or non-numeric flag, load both ids with the damaged one first, and check that both are cached, that the damaged box is false and that its neighbouring text fields survive. It should also pin "1" as true and "2" as false, so that nobody later loosens the comparison to non-zero. A separate case with a three-character id should check that the name equals the id, next to one with a long id that still yields its last four characters.

@@ -161,8 +161,9 @@
 
  /**
   * Rebuilds one PatientForm per id from both tables and caches it, replacing any form already
-  * cached under that id. Ids whose info query returns no rows are skipped. The readable database
-  * is closed at the end.
+  * cached under that id. Ids whose info query returns no rows are skipped. A flag that cannot be
+  * read loads as false, and an id shorter than four characters is used whole as the name, so
+  * neither keeps the remaining forms from loading. The readable database is closed at the end.
   */
  public void loadDb(ArrayList<String> storedPatients) throws ParseException {
   SQLiteDatabase db = this.dbOpenHelper.getReadableZalroviaDB();
@@ -246,25 +247,24 @@
      anesthesia.setTime(c.getString(ANESTHESIA_TIME));
      anesthesia.setType(c.getString(ANESTHESIA_TYPE));
      anesthesia.setQuantity(c.getString(ANESTHESIA_QUANTITY));
-     // Flags are stored as integer text: "1" gives true and any other number gives false. Null or
-     // non-numeric text makes Integer.parseInt throw NumberFormatException, which stops the whole
-     // load.
-     anesthesia.setIM(1 == Integer.parseInt(c.getString(ANESTHESIA_IM)));
-     anesthesia.setIV(1 == Integer.parseInt(c.getString(ANESTHESIA_IV)));
-     anesthesia.setSC(1 == Integer.parseInt(c.getString(ANESTHESIA_SC)));
-     equipment.setCatheterIV(1 == Integer.parseInt(c.getString(EQUIPMENT_CATHETER_IV)));
-     equipment.setCatheterIO(1 == Integer.parseInt(c.getString(EQUIPMENT_CATHETER_IO)));
-     equipment.setEarEquipment(1 == Integer.parseInt(c.getString(EQUIPMENT_EAR)));
-     equipment.setCephalicEquipment(1 == Integer.parseInt(c.getString(EQUIPMENT_CEPHALIC)));
-     equipment.setJugularEquipment(1 == Integer.parseInt(c.getString(EQUIPMENT_JUGULAR)));
+     // Flags are stored as integer text. They all go through readFlag, so a damaged one costs only
+     // its own value and the rest of the sheet still loads.
+     anesthesia.setIM(readFlag(c, ANESTHESIA_IM));
+     anesthesia.setIV(readFlag(c, ANESTHESIA_IV));
+     anesthesia.setSC(readFlag(c, ANESTHESIA_SC));
+     equipment.setCatheterIV(readFlag(c, EQUIPMENT_CATHETER_IV));
+     equipment.setCatheterIO(readFlag(c, EQUIPMENT_CATHETER_IO));
+     equipment.setEarEquipment(readFlag(c, EQUIPMENT_EAR));
+     equipment.setCephalicEquipment(readFlag(c, EQUIPMENT_CEPHALIC));
+     equipment.setJugularEquipment(readFlag(c, EQUIPMENT_JUGULAR));
      equipment.setOther1(c.getString(EQUIPMENT_OTHER1));
      equipment.setSize1(c.getString(EQUIPMENT_SIZE1));
-     equipment.setPulseOx(1 == Integer.parseInt(c.getString(EQUIPMENT_PULSE_OX)));
-     equipment.setECG(1 == Integer.parseInt(c.getString(EQUIPMENT_ECG)));
-     equipment.setThermometer(1 == Integer.parseInt(c.getString(EQUIPMENT_THERMOMETER)));
-     equipment.setStethoscope(1 == Integer.parseInt(c.getString(EQUIPMENT_STETHOSCOPE)));
-     equipment.setFluidWarmer(1 == Integer.parseInt(c.getString(EQUIPMENT_FLUID_WARMER)));
-     equipment.setET(1 == Integer.parseInt(c.getString(EQUIPMENT_ET)));
+     equipment.setPulseOx(readFlag(c, EQUIPMENT_PULSE_OX));
+     equipment.setECG(readFlag(c, EQUIPMENT_ECG));
+     equipment.setThermometer(readFlag(c, EQUIPMENT_THERMOMETER));
+     equipment.setStethoscope(readFlag(c, EQUIPMENT_STETHOSCOPE));
+     equipment.setFluidWarmer(readFlag(c, EQUIPMENT_FLUID_WARMER));
+     equipment.setET(readFlag(c, EQUIPMENT_ET));
      equipment.setETSize(c.getString(EQUIPMENT_ET_SIZE));
      equipment.setOther2(c.getString(EQUIPMENT_OTHER2));
      equipment.setOther3(c.getString(EQUIPMENT_OTHER3));
@@ -272,7 +272,7 @@
      euth.setMed(c.getString(EUTH_MED));
      euth.setQuantity(c.getString(EUTH_QUANTITY));
      euth.setRoute(c.getString(EUTH_ROUTE));
-     euth.setConfirmation(1 == Integer.parseInt(c.getString(EUTH_CONFIRMATION)));
+     euth.setConfirmation(readFlag(c, EUTH_CONFIRMATION));
      euth.setSignature(c.getString(EUTH_SIGNATURE));
     }
     c.moveToNext();
@@ -317,12 +317,27 @@
    if (!rowID.equals("")) {
     form.setPatientFormId(id);
     // The name is the last four characters of the id, so "a1b2c3d4" gives "c3d4". An id shorter
-    // than four characters throws StringIndexOutOfBoundsException.
-    form.setPatientName(id.substring(id.length() - 4, id.length()));
+    // than four characters is used whole, so "abc" gives "abc".
+    form.setPatientName(id.substring(Math.max(0, id.length() - 4)));
     patientFormsCache.put(id, form);
    }
   }
   db.close();
+ }
+
+ /**
+  * Reads one flag of the current info row. "1" gives true and any other number gives false. Null
+  * or non-numeric text also gives false, so a damaged value is never taken for a set flag. A column
+  * the result lacks still fails, because that is a fault of the query and not of one row.
+  */
+ private static boolean readFlag(Cursor c, int column) {
+  String value = c.getString(column);
+  try {
+   return 1 == Integer.parseInt(value);
+  } catch (NumberFormatException e) {
+   // parseInt throws this for null as well as for text that is not a number.
+   return false;
+  }
  }
 
  public ArrayList<String> getStoredPatients() {
